The delivery summary gives almost no feedback once confirm is pressed. While the deliver request is in flight, confirm, edit, back and both payment buttons still work, so a second tap sends a second delivery and a wallet tap can start a new card sale. If the request fails, times out or the server rejects it without a reason, the user sees nothing. A success reply without a message leaves the screen open as if nothing happened. The screen should show that the delivery is being confirmed, hold the user until the reply arrives, and explain every failure so confirm can be retried.

Today the confirm listener does everything inline. Once the payment gate `responceCode` is 0, it builds the JSON body, creates a `JsonObjectRequest` against `Urls.DELIVER_SKU` plus the order id and `/deliver`, sets a 30-second policy with no retries, and queues it. Nothing changes on screen when that happens. The comment on the retry policy says each tap sends the POST exactly once. That is true per tap, but nothing stops a second tap, so two quick taps send two deliveries for the same order.

The reply handling has three gaps. The error listener only calls `error.printStackTrace()`. Its own comment admits the screen just stays open, so a timeout, a lost connection or an HTTP 500 looks to the driver exactly like a tap that did nothing. The success branch reads `response.getString("message")`, and the failure branch reads `response.getString("reason")`. Either key missing throws into the catch, which only prints. A reply of `{"status":"failed"}` therefore shows no toast at all. Worse, `{"status":"Success"}` with no message never reaches `finish()`. The server has accepted the delivery, the screen stays open, and the natural reaction is to press confirm again.

The other controls are live during the request too. Edit and back both go through `onBackPressed`, which starts the SKU edit screen and finishes this one. If the driver leaves mid-request, the delivery may still go through while they are editing quantities for an order that is already delivered. The cash and wallet buttons stay active as well. A wallet tap after confirm starts a new sale round trip with the payment app for an order whose delivery is already being posted.

So I want an explicit submitting state. It starts when the deliver POST is queued and ends when the reply or the error arrives. While it is on, confirm, edit, cash and wallet are disabled, confirm shows that the delivery is being confirmed, and back is refused with a short toast. The state ends in two ways. A success reply finishes the activity, so nothing needs restoring there. Every other outcome turns the state off and restores confirm's original label, which is captured from the button in `init`. The confirm colour set by a payment choice is left alone.

I considered only calling `confirm.setEnabled(false)` inside the listener and enabling it again in both callbacks. That covers the double tap but leaves edit, back and the payment buttons open, and those are the risky paths. One method that sets a flag and toggles all four buttons keeps each callback to a single call. It also gives `onBackPressed` something to check. The toolbar up arrow goes through `onOptionsItemSelected` to `onBackPressed`, so it is held by the same guard without further work. I only update its comment.

To toggle the payment buttons later, `btnCash` and `upiWallet` have to become fields instead of locals in `init`. Their listeners stay exactly as they are. The payment gate is untouched: cash still sets 0, the status reply still sets the code, and confirm still refuses anything but 0 with the same toast.

I move the request building out of the listener into its own method, and the reply handling into another. The body keeps the same keys, values and order: `session_token`, `location` with `lat` and `lng` from `BaseActivity`, `force` true, and `sku_details` from Gson. The URL and retry policy are also unchanged, so the server sees an identical request. The method returns early if a submission is already running. With the buttons disabled that should not happen, but the early return makes the one-request rule hold regardless of how the method is reached. The flag is set immediately before the request is queued, after the body has been built. A `JSONException` while building the body never leaves the screen locked. It now shows a toast asking to try again instead of failing silently.

For the reply I use `optString` so a missing key can no longer derail the outcome. The status is compared case-insensitively with "success", as before. A missing status becomes an empty string, which is simply not success, matching the old `has` check. On success the server's message is shown when present, otherwise "Delivery confirmed", and the screen finishes. On anything else the server's reason is shown when present, otherwise a fixed text saying the server did not accept the delivery, and the buttons come back. Texts the server sends reach the driver exactly as before. Only the previously silent cases gain a message. The old `response.toString() != null` test was always true, so dropping it changes nothing.

Errors get a short description. A `TimeoutError` deserves its own wording, because with no retries and a 30-second limit the server may well have processed the delivery. The message asks the driver to check before confirming again rather than encouraging a blind retry. A `NoConnectionError` says there is no connection. For a response with a status code, I first try to read the body as JSON and use its `reason`. The failure branch already treats that key as the server's explanation, so it is likely the server fills it for errors as well, though that still has to be checked. Otherwise the message names the status code. Anything else falls back to a generic "could not be confirmed" text. In every error case the stack trace is still printed, and the buttons are restored so confirm can be pressed again.

Two examples. A reply of `{"status":"failed"}` today throws on the missing reason and shows nothing, and the buttons were never disabled. With the new lines, confirm is disabled and relabelled while waiting, then the toast says the server did not accept the delivery, and confirm, edit and both payment buttons come back. A reply of `{"status":"SUCCESS"}` with no message today leaves the screen open with no feedback. Now it shows "Delivery confirmed" and finishes. A reply with both status and message behaves as before, and so does a failure that carries a reason.

There are edge cases. A payment status reply can still arrive while a delivery is being submitted, if the driver started a wallet payment before choosing cash and confirming. It may then change `responceCode`, but the request is already queued and the gate is only read on the next tap, so nothing new breaks. Rotating the device mid-request still delivers the callbacks to the old instance. That is outside this change, because the activity holds no request state across recreation today either. The adapter, the totals and the payment round trips are not touched.

The new imports are `NoConnectionError` and `TimeoutError` from Volley, which the file already uses. I also update the file header so it describes the submitting state, and the edit button comment so it no longer implies the button always works.

A test should pin down several behaviours. After confirm with the gate at 0, exactly one request is queued even if confirm is tapped twice, and edit, cash and wallet are disabled. Back during submission keeps the activity open and does not start the edit screen. A success reply without a message still finishes the activity. A failure reply without a reason shows the fallback text and re-enables the buttons with the original confirm label. A timeout and a non-JSON 500 each produce their own message and leave confirm usable.

@@ -5,8 +5,9 @@
  * Intent, and an adapter lists each SKU under a header row. A card or wallet payment runs as two
  * Messenger round trips: the reply handler for the sale request unbinds, then binds again to send
  * a status request, and that reply sets the shared payment code. The confirm button posts the
- * delivery only once that code is 0, and the cash button sets 0 directly. Going back rebuilds the
- * SKU edit screen with the same extras.
+ * delivery only once that code is 0, and the cash button sets 0 directly. While the deliver
+ * request is in flight the buttons and back are held, and a failed or rejected request says why
+ * and lets confirm be pressed again. Going back rebuilds the SKU edit screen with the same extras.
  */
 package com.selvania.deliveryboy.Activities;
 
@@ -35,8 +36,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -82,6 +85,15 @@
     private TextView totalDeliveredItemTV;
     private TextView totalRemainingItemTV;
     private TextView totalAmountCollectedTV;
+    private Button btnCash;
+    private Button upiWallet;
+    /** The confirm button's own label, restored when a deliver request ends without closing the screen. */
+    private CharSequence confirmLabel;
+    /**
+     * True from the moment the deliver POST is queued until its reply or error arrives; while it
+     * is set the payment, edit and confirm buttons are disabled and back is held.
+     */
+    private boolean isSubmitting = false;
 
 
 
@@ -193,13 +205,14 @@
             @Override
             public void onClick(View v) {
                 // Edit goes through onBackPressed, which reopens the SKU edit screen with the
-                // current data.
+                // current data; the button is disabled while a delivery is being confirmed.
                 onBackPressed();
             }
         });
         confirm = (Button) findViewById(R.id.confirm);
-        Button btnCash = (Button)findViewById(R.id.btn_cash);
-        Button upiWallet = (Button)findViewById(R.id.btn_upi_wallet);
+        confirmLabel = confirm.getText();
+        btnCash = (Button)findViewById(R.id.btn_cash);
+        upiWallet = (Button)findViewById(R.id.btn_upi_wallet);
         btnCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,64 +285,75 @@
                     tvPaymentSuccess.setVisibility(View.GONE);
                     Toast.makeText(SkuOrderSummaryActivity.this, "Please select Payment option first then you can choose confirm button", Toast.LENGTH_SHORT).show();
                 }else {
-
-                    // The body holds the session token, the last coordinates kept statically in
-                    // BaseActivity, force set to true, and the SKU list converted to JSON by Gson
-                    // and then to a JSONArray.
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("session_token", sessionManager.getSessionId());
-                        JSONObject location_obj = new JSONObject();
-                        location_obj.put("lat", BaseActivity.lat);
-                        location_obj.put("lng", BaseActivity.lng);
-                        object.put("location", location_obj);
-                        object.put("force", true);
-                        object.put("sku_details", new JSONArray(new Gson().toJson(skuOrderList)));
-                        // The URL is DELIVER_SKU followed by the order id and /deliver; for
-                        // example, id 57 gives DELIVER_SKU + "57/deliver".
-                        String url = Urls.DELIVER_SKU.concat(String.valueOf(orderId)).concat("/deliver");
-                        JsonObjectRequest deliverRequest = new JsonObjectRequest(Request.Method.POST, url, object,
-                                new Response.Listener<JSONObject>() {
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-                                        if (response.toString() != null) {
-                                            try {
-                                                // Only a status of success, in any letter case,
-                                                // closes the screen. Any other reply shows its
-                                                // reason, and a reply that lacks the key being read
-                                                // lands in the catch and shows nothing.
-                                                if (response.has("status") && response.getString("status").equalsIgnoreCase("success")) {
-                                                    Toast.makeText(SkuOrderSummaryActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
-                                                    finish();
-                                                } else {
-                                                    Toast.makeText(SkuOrderSummaryActivity.this, response.getString("reason"), Toast.LENGTH_LONG).show();
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                    }
-
-                                }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // Network and HTTP errors are only printed; the screen stays open,
-                                // so confirm can be pressed again.
-                                error.printStackTrace();
-                            }
-                        });
-                        // A 30-second timeout with no retries and no backoff, so each tap sends
-                        // the deliver POST exactly once.
-                        deliverRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 0f));
-                        AppController.getInstance().addToRequestQueue(deliverRequest);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    submitDelivery();
                 }
             }
         });
+    }
+
+    /**
+     * Posts the delivery once the payment gate is open. While the request is in flight the
+     * payment, edit and confirm buttons are disabled and back is held, so one confirmation sends
+     * exactly one deliver POST and the screen cannot be left half way.
+     */
+    private void submitDelivery() {
+        if (isSubmitting) {
+            return;
+        }
+        // The body holds the session token, the last coordinates kept statically in
+        // BaseActivity, force set to true, and the SKU list converted to JSON by Gson
+        // and then to a JSONArray.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("session_token", sessionManager.getSessionId());
+            JSONObject location_obj = new JSONObject();
+            location_obj.put("lat", BaseActivity.lat);
+            location_obj.put("lng", BaseActivity.lng);
+            object.put("location", location_obj);
+            object.put("force", true);
+            object.put("sku_details", new JSONArray(new Gson().toJson(skuOrderList)));
+            // The URL is DELIVER_SKU followed by the order id and /deliver; for
+            // example, id 57 gives DELIVER_SKU + "57/deliver".
+            String url = Urls.DELIVER_SKU.concat(String.valueOf(orderId)).concat("/deliver");
+            JsonObjectRequest deliverRequest = new JsonObjectRequest(Request.Method.POST, url, object,
+                    new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            handleDeliveryResponse(response);
+                        }
+
+                    }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // Network and HTTP errors are explained to the user and the buttons come
+                    // back, so confirm can be pressed again.
+                    error.printStackTrace();
+                    setSubmitting(false);
+                    Toast.makeText(SkuOrderSummaryActivity.this, describeDeliveryError(error), Toast.LENGTH_LONG).show();
+                }
+            });
+            // A 30-second timeout with no retries and no backoff; together with the submitting
+            // state this sends the deliver POST exactly once per confirmation.
+            deliverRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 0f));
+            setSubmitting(true);
+            AppController.getInstance().addToRequestQueue(deliverRequest);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(SkuOrderSummaryActivity.this, "Could not prepare the delivery details, please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Switches the screen in and out of the submitting state. Leaving it restores the confirm
+     * label and the buttons; the confirm colour set by a payment choice is left as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        confirm.setEnabled(!submitting);
+        edit.setEnabled(!submitting);
+        btnCash.setEnabled(!submitting);
+        upiWallet.setEnabled(!submitting);
+        confirm.setText(submitting ? "Confirming delivery..." : confirmLabel);
     }
 
     private void setupSkuRecyclerView() {
@@ -351,7 +375,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow acts like back, and true is returned for every item.
+        // The toolbar up arrow acts like back, so it is also held while a delivery is being
+        // confirmed, and true is returned for every item.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -361,6 +386,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while the deliver request is in flight could reopen the edit screen for an
+        // order that is being delivered, so back waits for the reply.
+        if (isSubmitting) {
+            Toast.makeText(SkuOrderSummaryActivity.this, "Please wait while the delivery is being confirmed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Instead of popping the back stack, this starts the SKU edit screen anew with the same
         // extras, including the list with its remaining counts, and then closes this screen.
         Intent intent = new Intent(context, SkuOrdersActivity.class);
@@ -459,6 +490,49 @@
 
 
     /**
+     * Only a status of success, in any letter case, closes the screen, showing the server's
+     * message or a default one. Any other reply shows the server's reason, or a default one when
+     * it has none, and ends the submitting state so confirm can be pressed again.
+     */
+    private void handleDeliveryResponse(JSONObject response) {
+        if (response.optString("status").equalsIgnoreCase("success")) {
+            Toast.makeText(SkuOrderSummaryActivity.this, response.optString("message", "Delivery confirmed"), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        setSubmitting(false);
+        Toast.makeText(SkuOrderSummaryActivity.this, response.optString("reason", "The server did not accept the delivery, please try again"), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a failed deliver request into a message for the driver. A timeout is worded with
+     * care because the server may still have recorded the delivery; an HTTP error shows the
+     * reason from its body when there is one, otherwise its status code.
+     */
+    private String describeDeliveryError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Check whether the delivery went through before confirming again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, please connect and confirm again";
+        }
+        if (error.networkResponse != null) {
+            if (error.networkResponse.data != null) {
+                try {
+                    JSONObject body = new JSONObject(new String(error.networkResponse.data));
+                    if (body.has("reason")) {
+                        return body.getString("reason");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return "Delivery could not be confirmed (server error " + error.networkResponse.statusCode + "), please try again";
+        }
+        return "Delivery could not be confirmed, please try again";
+    }
+
+    /**
      * Handles the sale reply, the first of two round trips. It unbinds the sale connection, reads
      * the billing details, then binds a fresh connection to send the status request, whose reply
      * goes to IncomingHandlerStatus.
